The OSS uploader can only upload images, yet its callback interface already declares a video success method. Every caller has to implement that method, and nothing ever calls it. Screens that need to send a video have no supported way to do it. Routing a video through the image upload would report it through the image success callback and show an image-specific failure message. Add a video upload that reports progress the same way, signals success through the existing video callback with the public URL, and tells the user that a video, not an image, failed. Image uploads must behave exactly as before.

Right now the class offers a single public upload entry point, upImage. It builds a PutObjectRequest from BUCKET_NAME, the caller's name and the local path. It hooks the SDK progress callback to inProgress and starts asyncPutObject. On success it builds an unsigned public URL with presignPublicObjectURL and calls successImg(name, url). On failure it logs whichever of the client and service exceptions is present and calls failureImg with a fixed image message. The OssUpdateCallback interface also declares successVideo(String url). Since the callbacks are anonymous classes implementing the whole interface, each caller must already provide a body for successVideo, but nothing in this class ever invokes it.

So the gap is plain. The interface promises a video path and the class never delivers one. If a screen wants to upload a recording today, the only option is upImage. That works at the storage level, because the put does not care what the bytes are. But the result goes to successImg, so the caller's video handler stays dead, and a failure shows "图片上传失败，请重试", which tells the user the wrong thing.

I want a public upVideo with the same parameter shape as upImage: context, callback, name, path. Callers can then switch between the two without learning a new signature. The upload mechanics are identical: same client, same bucket, same progress reporting, same public URL construction. Only two things differ. One is which success method fires. The other is which failure text the user sees.

That makes me pull the body of upImage into a private upload method that takes a final boolean video. upImage and upVideo both become one-line delegations. I prefer this to copying the whole request-and-callback block into a second public method. The two copies would drift: any later change to progress handling, logging or URL construction would have to be made twice. The flag lives only inside the class, so no caller ever sees a boolean whose meaning they have to remember.

I also considered a public overload of upImage with a boolean. I reject that. It would put a video upload under a method called upImage, and the call sites would read badly. I also considered a separate callback interface for videos. The existing interface already carries successVideo, callers already implement it, and a second interface would leave that method dead forever. Reusing what is there is the smallest change that makes the existing contract true.

Inside the shared success handler, the URL is still computed once from client.presignPublicObjectURL(BUCKET_NAME, name) and logged with the same "oss upload success:" text. Then the flag picks the callback. Images still get successImg(name, url). Videos get successVideo(url). successVideo has no object-key parameter, and I cannot add one without breaking every implementer. The caller already knows the key, because it passed name in, so I document that on the interface rather than change it.

For failure, the interface only has failureImg(String message). Renaming it or adding a failureVideo would break every existing anonymous callback. So videos report through failureImg too, and I document on the interface that it covers both kinds. The message is the part the user sees, so it becomes "视频上传失败，请重试" for videos and stays "图片上传失败，请重试" for images. The comment above that call currently says the caller always gets the same fixed message. That becomes false, so I reword it to say the message is fixed apart from naming the kind of upload. The exception logging above stays as it is for both paths.

Take an example. Under the present lines, a screen calling upImage(ctx, cb, "car_123.mp4", "/sdcard/a.mp4") uploads the file under key car_123.mp4. On success it receives successImg("car_123.mp4", url), where url comes from presignPublicObjectURL(BUCKET_NAME, "car_123.mp4"). On failure it receives failureImg("图片上传失败，请重试"). Under the new lines, upVideo(ctx, cb, "car_123.mp4", "/sdcard/a.mp4") makes the same put and the same progress calls. On success it calls successVideo(url) with that same URL and never calls successImg. On failure it calls failureImg("视频上传失败，请重试"). An image call such as upImage(ctx, cb, "front.jpg", "/sdcard/f.jpg") still yields successImg("front.jpg", url), or failureImg("图片上传失败，请重试") on failure, exactly as today.

Several edge cases stay the same for both kinds. Callbacks still run on the OSS worker thread, as the interface comment already says, so video callers must hop to the UI thread just as image callers do. Reusing a name still overwrites the earlier object, and the existing comment about that in the upload body keeps applying. The URL is still unsigned, so a video plays only if the object is publicly readable. ENDPOINT is still read only when the client is first created. BUCKET_NAME is still read when each request is built and again inside onSuccess. Videos are usually much larger than photos, so inProgress fires more often over a longer time. That is the same callback with the same meaning, so nothing needs to change for it. Resumable or multipart upload would suit very large files, but it is a separate concern, and I leave it out.

The flag has to be final, because the anonymous OSSCompletedCallback captures it along with callback, name and client. Those three are already final or effectively final in the current method, and they stay so after the move.

A few comments must be updated so they stay true. The file-level comment says the class uploads images and that upImage starts the put. It should now mention videos, upVideo, and which success method each kind gets. The class Javadoc "阿里云 OSS 图片上传" should say the class handles images and videos. The interface gains short docs on successVideo and failureImg explaining when each fires. No public name changes, and the five existing callers keep compiling. Each of them calls upImage with an anonymous OssUpdateCallback, and both stay exactly as they are.

A test should pin down three things. First, upImage still routes success only to successImg with the given key, and failure only to failureImg with the image text. Second, upVideo routes success only to successVideo, never successImg, and failure to failureImg with the video text. Third, progress reaches inProgress for both. With a fake OSS client the flag's routing is easy to check. The image path should be compared byte for byte with today's behaviour, since it is the one existing callers depend on.

@@ -1,9 +1,10 @@
 /*
- * Uploads images to Alibaba Cloud OSS. getInstance returns one process-wide object. Its OSS client
+ * Uploads images and videos to OSS. getInstance returns one process-wide object. Its OSS client
  * is created on the first upload from the application context, the endpoint and the two key
- * constants, and is then reused. upImage starts an asynchronous put and turns the SDK's progress,
- * success and failure callbacks into OssUpdateCallback calls, adding the public object URL on
- * success.
+ * constants, and is then reused. upImage and upVideo start an asynchronous put and turn the SDK's
+ * progress, success and failure callbacks into OssUpdateCallback calls, adding the public object
+ * URL on success: successImg for images, successVideo for videos. Both kinds report failure
+ * through failureImg, with a message that names the kind of upload.
  */
 package com.altetro.bee.utils;
 
@@ -21,7 +22,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 /**
- * 阿里云 OSS 图片上传
+ * OSS 图片、视频上传
  */
 public class OSSUtils {
     /**
@@ -52,8 +53,18 @@
          */
         void successImg(String objectKey, String url);
 
+        /**
+         * 视频上传成功时回调，对象名即调用 upVideo 时传入的 name
+         *
+         * @param url 上传后视频的访问地址
+         */
         void successVideo(String url);
 
+        /**
+         * 图片或视频上传失败时回调
+         *
+         * @param message 给用户看的提示文字，区分图片和视频
+         */
         void failureImg(String message);
 
         void inProgress(long currentSize, long totalSize);
@@ -86,6 +97,21 @@
      * 以 name 为对象名上传本地图片 path，成功后回调对象名和图片地址
      */
     public void upImage(Context context, final OssUpdateCallback callback, final String name, String path) {
+        upload(context, callback, name, path, false);
+    }
+
+    /**
+     * 以 name 为对象名上传本地视频 path，进度照常回调 inProgress，
+     * 成功后回调 successVideo，失败时以视频提示文字回调 failureImg
+     */
+    public void upVideo(Context context, final OssUpdateCallback callback, final String name, String path) {
+        upload(context, callback, name, path, true);
+    }
+
+    /**
+     * 图片与视频共用的上传流程，video 决定成功时走哪个回调以及失败时的提示文字
+     */
+    private void upload(Context context, final OssUpdateCallback callback, final String name, String path, final boolean video) {
         final OSS client = getOss(context);
         // name is the object key in the bucket, so uploading twice with the same name overwrites
         // the earlier object.
@@ -103,7 +129,11 @@
                 // the object is publicly readable.
                 String url = client.presignPublicObjectURL(BUCKET_NAME, name);
                 LogUtil.i("oss upload success:" + url);
-                callback.successImg(name, url);
+                if (video) {
+                    callback.successVideo(url);
+                } else {
+                    callback.successImg(name, url);
+                }
             }
 
             @Override
@@ -115,8 +145,8 @@
                     LogUtil.e("oss upload serviceException:" + serviceException.getErrorCode() + " " + serviceException.getRawMessage());
                 }
                 // Either exception may be null; whichever is present is logged, and the caller
-                // always gets the same fixed message.
-                callback.failureImg("图片上传失败，请重试");
+                // gets a fixed message that only says whether an image or a video failed.
+                callback.failureImg(video ? "视频上传失败，请重试" : "图片上传失败，请重试");
             }
         });
     }
